The test client only polls for messages and knows nothing about why messages stop coming. When the server drops the connection, every await still waits the full 15 seconds and then fails with a bare list of message names. A short find also sits out its whole timeout after the socket is already gone. If reading a message fails in another way, the reader thread dies silently and tests simply hang until the timeout.

Waiting should end as soon as no further message can arrive, and the failure should say why. Tests also need a way to wait for the server to close a connection, instead of checking the state at one moment.

GameClient starts a daemon reader thread that calls Message.read in a loop and appends each message to the received list under a lock on that list. When read throws an IOException, the thread sets the volatile closed flag and ends. The waiting side is find. It loops over all(type, match), returns the first hit, gives null once System.currentTimeMillis() is strictly greater than the deadline, and otherwise calls ServerProcess.sleep(20). Await wraps find with a 15000 ms limit. On failure it throws an AssertionError whose text is "No matching " plus the simple type name plus "; got " plus the names of everything received since the mark except TimeUpdateMessage.

This has two weak points. The first is that find ignores closed. Once the reader has ended, the list can never grow, yet find keeps polling until its deadline. HandshakeTest calls find on a client that the server is expected to drop, with a 1000 ms limit, and then asserts isClosed. That call always costs the full second even when the socket closed right away. Any await on a client whose connection died costs 15 seconds. The resulting error gives no sign that the connection was the problem, so the message list looks as if the server merely chose not to send something.

The second is that the reader only catches IOException. If Message.read throws an unchecked exception, which it probably does for a tag or payload it cannot decode, the thread dies. Closed stays false and no trace is left. Every later await then waits out its 15 seconds and blames the server for a message it may well have sent.

My plan is to give the client one notion of "no more messages can arrive" and to record the exception that caused it. A new field, stopCause, holds that exception and is guarded by the received lock. A small stop method sets it, sets closed when the cause was a lost connection, and calls notifyAll on received. The reader catches IOException and RuntimeException separately and calls stop with connectionLost true and false respectively. Closed therefore keeps its documented meaning: the connection is gone. A decoding failure leaves closed false but still ends all waiting.

Once every state change happens under the received lock, the polling loop can become a real wait. The reader calls notifyAll after each add. Find holds the lock, checks all (which locks the same monitor again, and that is fine), and returns null at once when stopCause is set. Otherwise it waits on received for the time left. I put the waiting in a private waitUntil(end) helper. It returns false when the deadline has already passed or the thread is interrupted, and in the interrupt case it restores the interrupt flag, so callers do not each repeat the try/catch. The loop rechecks after every wakeup, so spurious wakeups and unrelated messages are harmless. One small boundary changes: the old loop gave up only when the current time was greater than end, while waitUntil gives up when end minus now is zero or less. That is one millisecond at most and has no effect on any caller.

I considered keeping the 20 ms poll and only checking closed inside it. That would fix the wasted timeouts but leave a stopped reader and a lost connection looking the same, and it would keep the busy loop. Since the list is already guarded by its own monitor, wait/notifyAll on that monitor costs nothing extra. It also wakes find as soon as a matching message lands instead of up to 20 ms later.

Await builds its error in the same way as before, with the same leading text, and appends a reason from a new private stopReason method. While the reader is running, the reason is empty, so an ordinary miss reads exactly as today. After a lost connection it reads "; the server closed the connection (" plus the exception plus ")". After any other failure it reads "; reading stopped on " plus the exception. The exception is also attached as the AssertionError's cause through initCause. The test report then shows the stack of the read failure, which is the useful part when a message class cannot parse what the server sent. Initcause is safe here because an AssertionError built from a String has no cause yet.

For the second need I add a public awaitClosed(millis). It waits under the same lock until closed becomes true and returns true. It returns false when the time runs out, and also when the reader stopped for a reason other than a lost connection, because in that case nothing will ever set closed. Tests that now assert isClosed right after a find can ask for the close with a limit. That pins down the server's behaviour rather than the timing of two threads. Isclosed itself stays as it is, and its comment stays true.

Some examples. Take red.find(UnitVisibleMessage.class, handle == 2, 500) on a live client that never gets such a message. Today it polls about every 20 ms and returns null once more than 500 ms have passed. Under the new lines it sleeps on the monitor, wakes for each arriving message such as time updates, finds no match, and returns null once the 500 ms are used up. The result is the same. Now take early.find(Message.class, m -> true, 1000) where the server closes the socket after about 100 ms without sending anything. Today that returns null after roughly 1000 ms. Under the new lines the reader probably gets an EOFException from the DataInputStream, stop sets closed and notifies, and find returns null at about 100 ms. The following isClosed assertion sees true, because closed is set before the notify.

A third case is an await(AcceptConnectionMessage.class) whose connection drops. It changes from a 15 s wait ending in "No matching AcceptConnectionMessage arrived; got " to an immediate failure whose text ends with the server-closed reason, with the IOException as cause.

Some edge cases. Calling close() on our own socket makes read throw as well, so closed becomes true after the test closes a client. That is what happens today, so I leave it alone. Mark, all and names are unchanged, and find still honours the mark because it goes through all. Match predicates still run under the list lock, as they already did in all. The file no longer calls ServerProcess.sleep, but that helper belongs to another class and stays. No new imports are needed, because wait, notifyAll and initCause all come from Object and Throwable. The class comment should now say that lookups wait on arrival and stop early when reading ends.

A test of this client should pin down three things. A find on a connection the server closes returns null well before its limit. Awaitclosed returns true for a client the server drops and false within its limit for one that stays connected. An await on a dropped client fails with the server-closed reason and carries the exception as its cause. An ordinary miss on a live client should still fail only after its full timeout, with the old message text unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A player's client over TCP, built from the message classes. A thread of its own reads every
- * message the server sends, and the test looks them up.
+ * message the server sends, and the test looks them up. Waiting for a message ends early once
+ * no more can arrive, and the failure then tells why reading stopped.
  */
 public class GameClient {
     public interface Match {
@@ -26,6 +27,8 @@
     private final DataOutputStream out;
     private final List received = new ArrayList();
     private volatile boolean closed = false;
+    /** Why the reader stopped, or null while it still reads; guarded by received. */
+    private Exception stopCause = null;
     private int mark = 0;
 
     public GameClient(int port) throws IOException {
@@ -38,14 +41,28 @@
                     Message m = Message.read(in);
                     synchronized (received) {
                         received.add(m);
+                        received.notifyAll();
                     }
                 }
             } catch (IOException e) {
-                closed = true;
+                stop(e, true);
+            } catch (RuntimeException e) {
+                stop(e, false);
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Records why no more messages can arrive and wakes everyone waiting for one. */
+    private void stop(Exception cause, boolean connectionLost) {
+        synchronized (received) {
+            stopCause = cause;
+            if (connectionLost) {
+                closed = true;
+            }
+            received.notifyAll();
+        }
     }
 
     /** Joins as role, starts the game and asks for the full state. */
@@ -88,27 +105,54 @@
         return await(type, m -> true);
     }
 
-    /** The first message of the type since the mark that matches, waiting up to 15 s for it. */
+    /**
+     * The first message of the type since the mark that matches, waiting up to 15 s for it. Fails at
+     * once when the reader has stopped, naming the reason and carrying its exception as the cause.
+     */
     public Message await(Class type, Match match) {
         Message m = find(type, match, 15000);
         if (m == null) {
-            throw new AssertionError("No matching " + type.getSimpleName() + " arrived; got " + names());
+            AssertionError error = new AssertionError("No matching " + type.getSimpleName() + " arrived; got "
+                    + names() + stopReason());
+            synchronized (received) {
+                if (stopCause != null) {
+                    error.initCause(stopCause);
+                }
+            }
+            throw error;
         }
         return m;
     }
 
-    /** Like await, but gives null after millis. */
+    /** Like await, but gives null after millis, or at once when no more messages can arrive. */
     public Message find(Class type, Match match, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (true) {
-            List found = all(type, match);
-            if (!found.isEmpty()) {
-                return (Message) found.get(0);
-            }
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            ServerProcess.sleep(20);
+        synchronized (received) {
+            while (true) {
+                List found = all(type, match);
+                if (!found.isEmpty()) {
+                    return (Message) found.get(0);
+                }
+                if (stopCause != null || !waitUntil(end)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis for the server to close the connection and tells whether it did. Gives
+     * false early when the reader stopped for another reason, as then nothing can tell anymore.
+     */
+    public boolean awaitClosed(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (!closed) {
+                if (stopCause != null || !waitUntil(end)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -119,6 +163,37 @@
 
     public void close() throws IOException {
         socket.close();
+    }
+
+    /**
+     * Waits on received until a change is notified or end passes. Gives false once end has passed
+     * or the thread is interrupted. The caller holds the lock on received.
+     */
+    private boolean waitUntil(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            received.wait(left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Why no more messages can arrive, to follow the names in a failure; empty while reading goes on. */
+    private String stopReason() {
+        synchronized (received) {
+            if (stopCause == null) {
+                return "";
+            }
+            if (closed) {
+                return "; the server closed the connection (" + stopCause + ")";
+            }
+            return "; reading stopped on " + stopCause;
+        }
     }
 
     private String names() {
